The skins tab tests check that skins 4 to 6 carry a lock over their preview, but no test ever taps one of them. Only the hands list has a locked-item test. Nothing pins down what a locked skin does when tapped, or that declining the video leaves the saved skin and its highlight alone. A regression could quietly save or highlight a locked skin. In the hands test, the second tap on the locked item also never checks which dialog it opened. Locked skins need the same coverage as locked hands, and both declining paths should confirm the ask dialog.

Today the skins list is exercised in three ways. The first test checks each item's preview, that items 3 to 5 carry a lock drawable, and that the saved item is highlighted. The second checks the ad slot count for an odd number of skins. The third taps unlocked item 2 and confirms that skin 3 is saved, highlighted and redrawn. The locked path is tested only on the hands tab, in tapOnALockedItemAsksForAVideoAndTellsItIsLockedWhenNoneShows. That test reaches item 4 of the hands list through a long inline `children(...)` call.

So the locked skins are checked only for how they look. If a tap on item 3 saved skin 4 straight away, or moved the highlight before any video was watched, every current test would still pass. Since the lock is the whole reason those items exist, that is the gap to close.

The hands test already shows how a locked tap plays out. The tap raises an AlertDialog whose message is `alert_text_watch_video_to_unlock`. The positive button leads, with no video available, to a second dialog. The negative button dismisses the dialog and restores the hidden-bars UI flags. On that second, negative tap the test presses the button on `ShadowAlertDialog.getLatestAlertDialog()` without checking that the latest dialog really is the ask dialog. A stale dialog from the first round would satisfy it. Declining is the path I want on skins too, so I am pulling "tap, confirm the ask message, press negative, idle" into one helper, `declineVideo(View)`. The hands test and the new skins test will both use it. This sharpens the hands test, because its second tap now also asserts the ask message. Its other steps, and the 5894 check afterwards, stay the same.

For symmetry with `skinItems()` I am adding a `handsItems()` helper built from the same `children(...)` call on `handsListSectionFragment`. The hands test then reads `handsItems().get(4)`. It is the same view, just named. I considered leaving the inline call alone, but the helper keeps both list tests reading the same way.

I am not testing the accept path on skins. The hands test expects `alert_message_background_locked` after accepting, and that wording is probably specific to the hands/background list. Asserting it for skins would be guessing. Declining is the branch whose outcome is plain: nothing gets unlocked.

The new test saves skin 2 first, so there is a known highlight to protect, then opens tab 1 and declines the video on item 3. Item 3 is the first locked one, because the existing loop asserts a lock drawable exactly when `i >= 3`. The test pins four things. `key_CurrentSkin` still reads 2. Item 1 still has the `selected_skin_color` highlight. Item 3 does not have it. Item 3's image still carries its lock drawable. I re-read `skinItems()` after the dialog rather than reuse the earlier list. The unlocked-tap test does the same, because the adapter may rebuild views on selection changes.

Here are the concrete values. Saved skin 2 means index 1 is highlighted, the one-based to zero-based mapping the file header describes. A tap on index 3 that wrongly acted like an unlocked tap would save 4, the way index 2 saves 3 in the unlocked test. The new assertion expects 2 and would then fail. The correct path leaves 2 in prefs and the highlight on index 1. For the hands list, the second tap now asserts that the latest dialog's message equals `alert_text_watch_video_to_unlock` before pressing negative. Previously any latest dialog was accepted.

One edge case is whether a skins locked tap raises the same ask dialog as hands. Both lists use the same `items_list`/`item` layout and the same lock drawable, so they probably share the list fragment logic. The helper's message assertion makes that assumption explicit rather than hidden. Nothing else in the file needs to change. The header comment already mentions the skin and hands lists with their locks, so it stays true.

@@ -98,12 +98,28 @@
         return children(main.mSectionsPagerAdapter.skinListSectionFragment.getView(), R.id.items_list, R.id.item);
     }
 
+    private List<View> handsItems() {
+        return children(main.mSectionsPagerAdapter.handsListSectionFragment.getView(), R.id.items_list, R.id.item);
+    }
+
     /**
      * An item's highlight is the colour of its ColorDrawable background; the cast fails if an
      * item's background is of another kind.
      */
     private static int highlight(View item) {
         return ((ColorDrawable) item.getBackground()).getColor();
+    }
+
+    /**
+     * Taps a locked item, checks that the tap asks for a video, declines it and lets the
+     * dialog's dismissal run.
+     */
+    private void declineVideo(View locked) {
+        locked.performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.alert_text_watch_video_to_unlock), shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
     }
 
     @Test
@@ -132,6 +148,21 @@
     }
 
     @Test
+    public void decliningTheVideoForALockedSkinKeepsTheSavedSkinAndItsHighlight() {
+        // Saved skin 2 is item index 1; item 3, which is skin 4, is the first locked item.
+        prefs.edit().putInt(app.getString(R.string.key_CurrentSkin), 2).commit();
+        mainOnTab(1);
+        declineVideo(skinItems().get(3));
+        // Declining unlocks nothing, so skin 4 is not saved and the highlight stays on item 1.
+        assertEquals(2, prefs.getInt(app.getString(R.string.key_CurrentSkin), -1));
+        int selected = app.getResources().getColor(R.color.selected_skin_color);
+        assertEquals(selected, highlight(skinItems().get(1)));
+        assertTrue(highlight(skinItems().get(3)) != selected);
+        // The lock stays over the declined item's preview.
+        assertNotNull(((ImageView) skinItems().get(3).findViewById(R.id.itemImage)).getDrawable());
+    }
+
+    @Test
     public void anOddNumberOfSkinsGetsAnAdSlotBeforeEachSecondItemOnly() {
         // Setting totalNumOfSkins on the singleton before the start shrinks the list to 5; slots
         // come before every second item, so 5 items get 2 slots where 6 items get 3.
@@ -163,7 +194,7 @@
     public void tapOnALockedItemAsksForAVideoAndTellsItIsLockedWhenNoneShows() {
         mainOnTab(2);
         // Hands item 4 is locked, so a tap first asks for a video.
-        View locked = children(main.mSectionsPagerAdapter.handsListSectionFragment.getView(), R.id.items_list, R.id.item).get(4);
+        View locked = handsItems().get(4);
         locked.performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.alert_text_watch_video_to_unlock), shadowOf(ask).getMessage().toString());
@@ -176,9 +207,7 @@
         // Clearing the system UI flags first shows that dismissing the ask dialog sets them back
         // to the hidden-bars value.
         main.getWindow().getDecorView().setSystemUiVisibility(0);
-        locked.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        declineVideo(locked);
         assertEquals(5894, main.getWindow().getDecorView().getSystemUiVisibility());
     }
 
